Reply and forward subjects pile up prefixes. Only the exact forms "Re: " and "Fwd: " count as already prefixed. So replying to "Re:Hello" gives "Re: Re:Hello", forwarding "Fw: Hello" gives "Fwd: Fw: Hello", and a thread that already reads "Re: Re: Hello" stays that way.

An existing prefix should be recognised whatever its case and whatever spacing follows the colon, and "Fw:" should count as a forward prefix. Repeated prefixes of the same action should collapse. A prefixed subject should then carry the action's usual prefix exactly once, so "fwd: Hello" becomes "Fwd: Hello".

Today an existing prefix is detected by a single startsWith test. The class keeps one canonical string per state, "Re: " or "Fwd: ". The text is lower-cased with Locale.US, the prefix with the default locale, and the text counts as prefixed only if it starts with that exact string. The class comment says so directly: the trailing space is part of the prefix, so "Re:Hello" does not count. removePrefix strips at most one copy. getTextWithPrefix prepends the canonical string whenever that test fails.

That is too strict for the subjects mail clients actually produce. Some write "RE:Hello" with no space, some add two spaces, many use "Fw:" for forwards, and long threads carry stacked prefixes like "Re: RE: Hello". With the present lines, getTextWithPrefix("Re:Hello", REPLY) returns "Re: Re:Hello", and getTextWithPrefix("Fw: Hello", FORWARD) returns "Fwd: Fw: Hello". removePrefix("Re: Re: Hello", REPLY) returns "Re: Hello", which still carries a prefix. The model builds draft subjects through getTextWithPrefix, so these odd forms end up in the subject the user sees.

I want two ideas kept apart: the canonical prefix this class writes and the set of markers it recognises. The writing side stays as it is, and RE_PREFIX and FWD_PREFIX keep their values. identifySuffixByAction keeps its name and its result, including null for NEW and DRAFT. For recognition I add two small arrays of lower-case markers, "re:" for replies and "fwd:" plus "fw:" for forwards, and a second map keyed like prefixesTable. A state then resolves to its markers the same way it resolves to its canonical prefix. A marker ends at the colon. Any run of whitespace after it, including none, counts as part of the prefix. That makes "Re:Hello", "RE: Hello" and "re:   Hello" equal.

I considered widening the existing startsWith test, for example by trimming the canonical prefix and comparing "re:". That handles the spacing but not "Fw:", and it cannot strip stacked prefixes. A marker table plus a loop covers all three cases. Adding a new alias later also becomes a one-word change. A regular expression would work too. The explicit loop matches the plain style of the class and keeps the case rules easy to read.

For case-insensitive comparison I use String.regionMatches with ignoreCase instead of lower-casing the whole text. Lower-casing can change the length of a string for some characters, and that would shift the offsets I later pass to substring. regionMatches compares char by char, so the matched length is always the marker length plus the counted whitespace. It also removes the mixed use of Locale.US and the default locale in the current comparison. A private matchPrefixLength returns that length, or 0 when no marker matches. A private stripPrefixes calls it repeatedly and cuts the prefix off each time until nothing matches. Every pass removes at least one character, so the loop ends.

removePrefix keeps its early returns for NEW, DRAFT and empty text and then delegates to stripPrefixes. getTextWithPrefix becomes the canonical prefix followed by the stripped text, so the result always carries exactly one canonical prefix. Examples under the new lines: removePrefix("Re: Re: Hello", REPLY) gives "Hello" instead of "Re: Hello". getTextWithPrefix("Re:Hello", REPLY) gives "Re: Hello" instead of "Re: Re:Hello". getTextWithPrefix("Fw: FWD:Hello", FORWARD) gives "Fwd: Hello". "Fwd: Hello" under REPLY is still left alone by removePrefix, and getTextWithPrefix turns it into "Re: Fwd: Hello". Only prefixes of the current action are stripped, which keeps a forwarded reply readable.

One caller-visible difference is deliberate and belongs in the task. A subject that already carries a recognised but non-canonical prefix is now rewritten. Previously "fwd: Hello" came back unchanged; now it becomes "Fwd: Hello". removePrefix also drops surplus spaces: "Re:  Hello" used to give " Hello" and now gives "Hello". A bare "Re:" now counts as a prefix, so removePrefix returns "" for it and getTextWithPrefix returns "Re: ". Ordinary inputs such as "Hello" or "Re: Hello" produce the same results as before, and "" still becomes "Fwd: " under FORWARD. Words that only begin with the letters of a marker, like "Reply: Hello", do not match, because the colon must come directly after "re".

Failure cases stay as they were. getTextWithPrefix never guarded against a null text or a state without a prefix; both reached a method call on null and threw. Under the new lines, regionMatches on a null text throws, and iterating a null marker array for NEW or DRAFT throws. That matches the existing comment that the method expects a state with a prefix. I do not route getTextWithPrefix through removePrefix. The empty-text shortcut there would let a null subject quietly become "Fwd: null".

The class comment above RE_PREFIX currently claims "Re:Hello" is not prefixed, and that becomes false. It has to describe the canonical prefixes instead, and the new marker arrays get their own comment about whitespace and case. The inline examples in both methods and the javadoc lines "Remove the prefix…" and "Add the prefix to a text if not contained" need the same treatment. Locale stays imported even though these methods stop using it.

A test should pin the spacing variants ("Re:Hello", "RE:  Hello"), the "Fw:" alias, stacked prefixes of mixed case, and the fact that a prefix of the other action is kept. It should also cover a bare "Re:", the empty string, unchanged results for NEW and DRAFT in removePrefix, and that "Reply: Hello" is not mistaken for a prefix.

@@ -13,21 +13,40 @@
 public class ComposeMessagePrefixStateUtil {
 	
 	/**
-	 * The trailing space is part of the prefix, so "Re:Hello" does not count as prefixed.
+	 * The canonical prefixes written in front of a subject. An existing prefix is recognised more
+	 * loosely, see RE_MARKERS and FWD_MARKERS.
 	 */
 	private static final String RE_PREFIX = "Re: ";
 	private static final String FWD_PREFIX = "Fwd: ";
 
 	/**
+	 * Markers which count as an existing prefix of the action, compared ignoring case. Any
+	 * whitespace after the colon belongs to the prefix, so "Re:Hello" and "RE:  Hello" are both
+	 * prefixed.
+	 */
+	private static final String[] RE_MARKERS = { "re:" };
+	private static final String[] FWD_MARKERS = { "fwd:", "fw:" };
+
+	/**
 	 * Only REPLY, REPLY_ALL and FORWARD have entries. NEW and DRAFT map to no prefix.
 	 */
 	private HashMap<ComposeMessageState,String> prefixesTable = null;
+
+	/**
+	 * Recognised markers per state, with the same keys as prefixesTable.
+	 */
+	private HashMap<ComposeMessageState,String[]> markersTable = null;
 	
 	public ComposeMessagePrefixStateUtil (){
 		prefixesTable = new HashMap<ComposeMessageState,String>();
 		prefixesTable.put(ComposeMessageState.REPLY, RE_PREFIX);
 		prefixesTable.put(ComposeMessageState.REPLY_ALL, RE_PREFIX);
 		prefixesTable.put(ComposeMessageState.FORWARD, FWD_PREFIX);
+
+		markersTable = new HashMap<ComposeMessageState,String[]>();
+		markersTable.put(ComposeMessageState.REPLY, RE_MARKERS);
+		markersTable.put(ComposeMessageState.REPLY_ALL, RE_MARKERS);
+		markersTable.put(ComposeMessageState.FORWARD, FWD_MARKERS);
 	}
 	
 	/**
@@ -43,7 +62,8 @@
 	
 	
 	/**
-	 * Remove the prefix from the text which is match to the action state.
+	 * Remove every prefix from the start of the text which is match to the action state,
+	 * including stacked ones such as "Re: RE: ".
 	 * @param text the text under consideration
 	 * @param actionState ComposeMessageState which may act as search  determinator
      * @return the text without a prefix
@@ -59,33 +79,59 @@
 		}
 			
 			
-		String usedSuffix = identifySuffixByAction(actionState);	
-		// The match ignores case. For example, with REPLY, "RE: Hello" becomes "Hello", while
-		// "Fwd: Hello" is left as it is.
-		if (!text.toLowerCase(Locale.US).startsWith(usedSuffix.toLowerCase())){
-			return text;
-		} 
-			
-		return text.substring(usedSuffix.length(), text.length());
+		// The match ignores case and the spacing after the colon, and stacked prefixes are all
+		// removed. For example, with REPLY, "RE: re:Hello" becomes "Hello", while "Fwd: Hello" is
+		// left as it is.
+		return stripPrefixes(text, markersTable.get(actionState));
 
 	}
 	
 	/**
-	 * Add the prefix to a text if not contained
-	 * @return String with prefix added
+	 * Add the canonical prefix to a text, replacing any prefixes of the action it already has
+	 * @return String with a single prefix added
 	 */	
 	public String getTextWithPrefix(String text, ComposeMessageState actionState) {
 
 			
 			
-		// Expects a state that has a prefix. With FORWARD, "Hello" becomes "Fwd: Hello" and "fwd:
-		// Hello" is left unchanged.
-		String usedSuffix = identifySuffixByAction(actionState);	
-		if (text.toLowerCase(Locale.US).startsWith(usedSuffix.toLowerCase())){
-			return text;
-		} else {
-			return usedSuffix+text;
-		}		
+		// Expects a state that has a prefix. Existing prefixes of the action are replaced by a single
+		// canonical one. With FORWARD, "Hello", "fwd: Hello" and "Fw: FWD:Hello" all become
+		// "Fwd: Hello".
+		String usedSuffix = identifySuffixByAction(actionState);
+		return usedSuffix + stripPrefixes(text, markersTable.get(actionState));
+	}
+
+	/**
+	 * Strip every leading prefix which matches one of the markers.
+	 * @param text the text under consideration, not null
+	 * @param markers the recognised markers of the action
+	 * @return the text without its leading prefixes
+	 */
+	private String stripPrefixes(String text, String[] markers) {
+		String result = text;
+		int length = matchPrefixLength(result, markers);
+		while (length > 0) {
+			result = result.substring(length);
+			length = matchPrefixLength(result, markers);
+		}
+		return result;
+	}
+
+	/**
+	 * Return the length of the prefix at the start of the text, counting the whitespace
+	 * after its colon, or 0 if the text does not start with one of the markers.
+	 */
+	private int matchPrefixLength(String text, String[] markers) {
+		for (String marker : markers) {
+			if (text.regionMatches(true, 0, marker, 0, marker.length())) {
+				int end = marker.length();
+				while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+					end++;
+				}
+				return end;
+			}
+		}
+		return 0;
 	}
 
 }
